Dropping pieces onto the scaling puzzle feels arbitrary. A drop is judged only by the piece's top-left corner. So a piece that mostly covers the target misses when that corner sits just outside it, and a piece that barely touches the target's far corner scores. A missed piece stays wherever it was let go, as does a cancelled gesture, so the player has to drag it back by hand. A simple tap on a piece resting over the target can also score without any drag. Drops should be judged by where the piece mostly lies. Misses and cancelled drags should return the piece to where it was picked up. Taps should do nothing.

Today the listener records the raw press point on ACTION_DOWN and works out an offset so the grab point stays under the finger. It clamps the piece inside its parent on ACTION_MOVE. On ACTION_UP it compares the piece's on-screen top-left corner, from getLocationOnScreen, against a box. The box starts at the puzzleView's on-screen corner and its size comes from getHitRect. If the corner falls inside, the code logs "Right" and, when canHit is set, counts the hit and scales the target. Anything else logs "Wrong" and returns. The trailing tap test, which checks both deltas against 10, has an empty body, so it decides nothing.

Judging by one corner is the root of the unfairness. Take the puzzleView at (100, 300), 250 by 250, as in the existing comment, and an 80 by 80 piece. A piece dropped with its corner at (60, 280) covers most of the target's top-left region, yet it logs "Wrong" because 60 is below 100. A piece dropped with its corner at (340, 540) overlaps the target by only a 10 by 10 sliver, yet it counts, because both coordinates fall within the bounds. The test should follow where the body of the piece is. Its centre is the simplest point that does that. With centres, the first drop becomes (100, 320), which is inside and scores. The second becomes (380, 580), which is outside and misses.

I considered a full rectangle-overlap test with a minimum overlap fraction. It needs another threshold to tune and more arithmetic around getHitRect. The centre test keeps the existing box comparison exactly as written and only changes which point is fed into it. It also keeps the growing hit area that the getHitRect comment describes, since the box itself is untouched. I add half of v.getWidth() and v.getHeight() to the corner from getLocationOnScreen. The piece is never scaled by this listener, so its unscaled size is its drawn size here.

The second gap is what happens after a miss. The piece stays where the finger left it, possibly far from anywhere useful, and nothing puts it back. The natural fix is to remember the parent-relative position at ACTION_DOWN and animate back to it on a miss. This is the same coordinate space that v.getX() and v.getY() already use for the offset. I use the view's own animate() with x and y. Those set the same position that getX and getY read, so the piece lands exactly where it was picked up. A short duration keeps the move visible without slowing play, so 200 milliseconds goes in a named constant. I store startX and startY as public fields next to the other gesture state, matching how downRawX and offsetX are kept.

Only true misses snap back. A drop whose centre is on the target while canHit is false still logs "Right" and leaves the piece where it is. That stays as it is, since the comment after advance says such drops are simply ignored until canHit returns. A scoring drop also leaves the piece in place, as today.

ACTION_CANCEL is not handled at all right now. When a parent steals the gesture, the listener falls through to the final return and the piece stays mid-drag. A cancel means no drop happened, so it should behave like a miss and snap the piece back, without logging "Wrong" or touching any score.

Snapping introduces one new edge. If the player grabs a piece while its snap-back is still running, the animation would keep pulling the piece away from the finger. So ACTION_DOWN first cancels any running animation on the view, and only then reads v.getX() and v.getY(). Both the offset and the new start position therefore reflect where the piece really is. Cancelling when nothing runs is harmless.

The tap case needs a real decision, since the empty block shows the intent was never finished. Right now, if a piece already sits with its corner over the target and canHit becomes true again, a plain tap on it scores. I move the tap check ahead of the hit test and give it a body that returns at once. A tap then neither scores nor counts as a miss, and it does not move the piece, because nothing was dropped. The 10-pixel limit moves into a constant, TAP_SLOP, with the same strict less-than on each axis. So a release 9 pixels away is a tap and one 10 pixels away is a drop, exactly as the old comparison read. One consequence is that a drag which wanders and returns to within 10 pixels of its start counts as a tap. The piece is then essentially back at its start anyway, so leaving it there is fine.

The comments have to follow the behaviour. The header currently says the corner is tested and that other drops only log. It will say the centre is tested, that misses and cancels return the piece, and that taps do nothing. The worked example under the box comparison will speak of piece centres rather than corners, with the same numbers, since the box is unchanged.

Nothing outside this listener's own fields changes. It still reads and writes canHit, hits, scale, overlayImage and puzzleView on the ScalingPuzzle, and still calls ScalingPuzzle.advance in the same order. Callers that construct it with a ScalingPuzzle and attach it as a touch listener keep working. The new fields are additions, and the helper that runs the snap-back is private.

A test should pin down several cases. Using the 250 by 250 target at (100, 300) and an 80 by 80 piece, a corner at (60, 280) scores while canHit is true. A corner at (340, 540) misses and animates back to the recorded start. A release within 9 pixels of the press on both axes changes neither hits nor position. A cancel after some moves returns the piece without incrementing hits. A drop on the target with canHit false leaves both hits and position alone. Pressing during a snap-back should leave the piece under the finger rather than drifting toward its old start.

@@ -1,8 +1,9 @@
 /*
- * Drags a piece inside its parent and, on release, tests whether the piece's top-left corner lies
+ * Drags a piece inside its parent and, on release, tests whether the centre of the piece lies
  * in the ScalingPuzzle's puzzleView box. While canHit is true, such a drop counts a hit, hides
- * overlayImage, scales the puzzleView up by 0.1 and calls ScalingPuzzle.advance. Other drops only
- * log.
+ * overlayImage, scales the puzzleView up by 0.1 and calls ScalingPuzzle.advance. Drops outside
+ * the box log and send the piece back to where it was picked up; a cancelled gesture does the
+ * same. A release that barely moved the piece is a tap and is neither a hit nor a miss.
  */
 package app.quiz.ui;
 
@@ -21,6 +22,15 @@
     public float offsetX;
     public float offsetY;
 
+    // Parent-relative position of the piece when it was pressed; a missed or cancelled drag
+    // animates the piece back here.
+    public float startX;
+    public float startY;
+
+    // Movement, in pixels on each axis, below which a release counts as a tap rather than a drop.
+    private static final float TAP_SLOP = 10f;
+    private static final long SNAP_BACK_DURATION_MS = 200L;
+
     public ScaleDragListener(ScalingPuzzle gameView) {
         this.gameView = gameView;
     }
@@ -29,12 +39,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Stop a snap-back that is still running so it does not fight the new drag.
+            v.animate().cancel();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // The offset between the view's parent-relative corner and the raw press point keeps
             // the grab point fixed under the finger.
             offsetX = v.getX() - downRawX;
             offsetY = v.getY() - downRawY;
+            startX = v.getX();
+            startY = v.getY();
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
 
@@ -56,10 +70,18 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
+            // A press and release without real movement is a tap: the piece has not been dropped
+            // anywhere, so it neither scores nor goes back.
+            if (Math.abs(upDX) < TAP_SLOP && Math.abs(upDY) < TAP_SLOP) {
+                return true;
+            }
+
             int[] viewLoc = new int[2];
             v.getLocationOnScreen(viewLoc);
-            int viewX = viewLoc[0];
-            int viewY = viewLoc[1];
+            // Test the centre of the piece, so a drop counts when most of the piece covers the
+            // target rather than when one corner happens to land on it.
+            int viewX = viewLoc[0] + v.getWidth() / 2;
+            int viewY = viewLoc[1] + v.getHeight() / 2;
 
             int[] topImageLoc = new int[2];
             gameView.puzzleView.getLocationOnScreen(topImageLoc);
@@ -74,8 +96,8 @@
             int viewHeight = viewR.height();
             int viewWidth = viewR.width();
 
-            // For example, a puzzleView at (100, 300) that is 250 by 250 accepts corners from
-            // (100, 300) to (350, 550), inclusive.
+            // For example, a puzzleView at (100, 300) that is 250 by 250 accepts piece centres
+            // from (100, 300) to (350, 550), inclusive.
             if (viewX >= topX && viewX <= topX + viewWidth && viewY >= topY && viewY <= topY + viewHeight) {
                 Log.e("Tag", "Right");
                 if (gameView.canHit) {
@@ -91,11 +113,22 @@
                 }
             } else {
                 Log.e("Tag", "Wrong");
+                snapBack(v);
             }
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the drop never
+            // happened; put the piece back where it was picked up.
+            snapBack(v);
         }
 
         return true;
     }
+
+    private void snapBack(View v) {
+        v.animate()
+                .x(startX)
+                .y(startY)
+                .setDuration(SNAP_BACK_DURATION_MS)
+                .start();
+    }
 }
